`computeEvenSize` matches the preview or output size to the video's aspect ratio, but the result can be larger than the width and height passed in. A 1920x1080 source with an area of 1000x700 gives 1244x700, and rounding odd sides up can add one more pixel. Callers that treat those dimensions as a hard limit need a way to ask for the largest even size that keeps the ratio and stays inside them. This must be opt-in: existing calls, from Kotlin or Java, have to compile unchanged and return exactly what they return today.

`computeEvenSize` takes a source size in `desWidth` and `desHeight`, and a second size in `oriWidth` and `oriHeight`. It changes one side of the second size so that the pair has the source's aspect ratio. Which side changes depends only on whether `desWidth` is larger than `desHeight`: a landscape source rescales the width from the height, and anything else rescales the height from the width. Afterwards both sides are rounded up to even values.

The orientation of the source says nothing about whether the rescaled side still fits. That depends on how the source's ratio compares with the ratio of the area it goes into, and the present code never makes that comparison. For 1920x1080 and an area of 1000x700, the landscape branch computes 1920 * 700 / 1080, which truncates to 1244. The result is 1244x700, which is 244 pixels wider than the area. A portrait source does worse: 1080x1920 in the same area keeps the width of 1000 and gets a height of 1777, which is padded to 1778.

The rounding step works against a limit as well. If an area is 501 pixels wide and the width is the side that is kept, padding turns it into 502. That is only one pixel, but a caller that needs a hard bound cannot ignore it. A mode that respects the area therefore has to differ in both scaling and rounding.

I do not want to correct this for everyone. `EditorVideoActivity` passes its video and preview sizes to this function, and `VideoProcessViewModel` derives a destination size from it. Both may well depend on the present numbers, for example by cropping or scaling the result afterwards. So I add a fifth parameter, `fitInside`, which defaults to false, and the old arithmetic stays as it is on that path.

A default value is enough for Kotlin callers, but a Java caller would only see a method with five parameters. The function is `@JvmStatic`, and there is Java code in the program that refers to `ImageUtils`, so I also put `@JvmOverloads` on it. That keeps the static method with four `int` parameters available, and Java can still pass the flag explicitly when it wants the new mode.

An alternative is to leave the function alone and let each caller shrink the result when it is too large. That would scale twice, and it would scale a size that has already been truncated and padded, so the ratio would drift further. Every caller would also have to round to even values again. Another alternative is a separate public function, but it would take the same four inputs and return the same kind of `Size`. A named option on the existing function makes the difference between the two behaviours easier to find.

With `fitInside` set, I compare `desWidth * oriHeight` with `desHeight * oriWidth`. If the first product is larger, the source is relatively wider than the area, so the width is kept and the height is computed from it. Otherwise the height is kept and the width is computed. In both cases the computed side cannot exceed the one it replaces, because the comparison has just established that. When the two products are equal, the computed width equals the original width, so an area that already has the right ratio only goes through rounding.

I do this in `Long` rather than with the `1f *` form used by the default path. A `Float` represents every integer exactly only up to 2^24, and products of large frame sizes go beyond that, which could tip a close comparison the wrong way. `Long` products are exact for any pair of `Int` values and cannot overflow. Integer division then truncates, which is the direction I need when the result must not grow.

For 1920x1080 in 1000x700 the products are 1344000 and 1080000, so the width stays 1000 and the height is 1080000 / 1920, truncated to 562. The result is 1000x562 instead of 1244x700. For 1080x1920 in the same area the height stays 700 and the width is 393, which is rounded down to 392, so the caller gets 392x700 instead of 1000x1778.

Integer division also needs a stricter guard. The present check, `desWidth > -1`, lets a zero through, and `Float` arithmetic does not throw on a zero divisor. A `Long` division by zero does throw, so the new branch scales only when both `desWidth` and `desHeight` are positive. Without a usable source size it leaves the area's own dimensions and only rounds them, which is close in spirit to how a negative `desWidth` already skips scaling.

Rounding down creates one new edge case. A very flat source such as 10000x10 in a 100x100 area gives a height of 0 after truncation, and a frame with a zero side is unlikely to be usable. I therefore set a floor of 2 for each side, the smallest positive even value. This means that an area with a side below 2 is exceeded, and that is the one exception to the bound. I state it in the KDoc so that nobody has to discover it. The KDoc also has to say that its current example describes the default, and the summary at the top should mention the new mode.

Tests should first pin the default: the four-argument call with 1920, 1080, 1000 and 700 still returns 1244x700, and the portrait case still returns 1000x1778. With the flag set, they should cover both orientations above, an area with the same ratio such as 1920x1080 in 1280x720, and an odd one: 640x480 in 501x400 should give 500x374. The flat source should give 100x2, and a source height of 0 should return the rounded area without throwing. `Size` is an Android class, so these probably have to run on a device or with a framework implementation on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds static image helpers. One helper scales source dimensions to a target aspect ratio and
- * pads them to even sizes. Three helpers read EXIF data from a local file path. The EXIF readers
+ * pads them to even sizes; on request it keeps the result inside the original dimensions instead.
+ * Three helpers read EXIF data from a local file path. The EXIF readers
  * share one pattern: they check the path and context, open the file through the content resolver,
  * and read one attribute. They swallow any exception or out-of-memory error and return the default
  * they started with.
@@ -18,22 +19,55 @@
 
 object ImageUtils {
     /**
-     * Only one original side changes, so that it matches the target ratio. For desWidth 1920,
-     * desHeight 1080, oriWidth 1000 and oriHeight 700, the width becomes (1920*700/1080).toInt() =
-     * 1244 and the height stays 700, both already even. When desWidth is not larger than
-     * desHeight, the height is rescaled from the width instead. A negative desWidth skips scaling
-     * and only pads.
+     * Only one original side is rescaled, so that it matches the target ratio. By default that side
+     * may grow past its original value. For desWidth 1920, desHeight 1080, oriWidth 1000 and
+     * oriHeight 700, the width becomes (1920*700/1080).toInt() = 1244 and the height stays 700,
+     * both already even. When desWidth is not larger than desHeight, the height is rescaled from
+     * the width instead. A negative desWidth skips scaling and only pads.
+     *
+     * With fitInside set, oriWidth and oriHeight are the box that the result has to stay within.
+     * The ratios of source and box decide which side is kept, and the other side only shrinks. The
+     * example above then gives 1000 x 562, and a 1080 x 1920 source in the same box gives
+     * 392 x 700. Odd sides are rounded down instead of up. Scaling is skipped unless desWidth and
+     * desHeight are both positive.
+     *
+     * @param fitInside true to keep the result inside oriWidth x oriHeight. The only exception is
+     * a box side below 2, because no side is returned smaller than 2 in this mode.
      */
     @JvmStatic
-    fun computeEvenSize(desWidth: Int, desHeight: Int, oriWidth: Int, oriHeight: Int): Size {
+    @JvmOverloads
+    fun computeEvenSize(
+        desWidth: Int,
+        desHeight: Int,
+        oriWidth: Int,
+        oriHeight: Int,
+        fitInside: Boolean = false
+    ): Size {
         var oriWidth = oriWidth
         var oriHeight = oriHeight
-        if (desWidth > -1) {
+        if (fitInside) {
+            if (desWidth > 0 && desHeight > 0) {
+                // Long products keep the comparison exact and cannot overflow
+                val widthProduct = desWidth.toLong() * oriHeight
+                val heightProduct = desHeight.toLong() * oriWidth
+                if (widthProduct > heightProduct) {
+                    // The source is relatively wider than the box: keep the width
+                    oriHeight = (heightProduct / desWidth).toInt()
+                } else {
+                    // The source is relatively taller, or has the same ratio: keep the height
+                    oriWidth = (widthProduct / desHeight).toInt()
+                }
+            }
+        } else if (desWidth > -1) {
             if (desWidth > desHeight) {
                 oriWidth = (1f * desWidth * oriHeight / desHeight).toInt()
             } else {
                 oriHeight = (1f * desHeight * oriWidth / desWidth).toInt()
             }
+        }
+        if (fitInside) {
+            // Rounding up could leave the box again, so both sides go down here
+            return Size(floorToEven(oriWidth), floorToEven(oriHeight))
         }
         // Round both sides up to even values
         if (oriWidth % 2 != 0) {
@@ -43,6 +77,14 @@
             oriHeight += 1
         }
         return Size(oriWidth, oriHeight)
+    }
+
+    /**
+     * Rounds a side down to an even value, but never below 2. A very flat or very narrow source
+     * can scale to a side of 0 or 1, and a frame needs a positive even size.
+     */
+    private fun floorToEven(side: Int): Int {
+        return (side - side % 2).coerceAtLeast(2)
     }
 
     /**
